The news list can mix rows from two different refreshes. When a refresh starts while an older page is still on its way, that older answer, or its failure, is still handed to the list as if it belonged to the new refresh. And when a refresh fails, the next page is requested with the failed refresh's get_time, although the rows on screen come from the earlier one. Readers can then see repeated, missing or misplaced news. Every page added should belong to the same refresh as the rows above it, and late answers should leave the list alone. Normal error handling of failed requests should stay.

The purpose of startTime is written above it: all pages of one refresh should carry the same get_time. That way the server can presumably page through a fixed snapshot of the news while new items keep coming in. The present code keeps this promise only when requests finish one after the other and every refresh succeeds. Two ordinary situations break it, and both come from getList treating the moment a first page is requested as the moment the list changes.

The first situation is a failed refresh. getList overwrites startTime as soon as skip is 0, before anyone knows whether the request will work. If it then fails, onError calls loadFailer, and as far as I can tell the old rows stay on screen, though that has to be confirmed in the refresh helper. The next page continues those old rows, but it goes out with the time of a refresh that never delivered anything.

Some numbers make this concrete. Say a refresh at 100000 ms succeeds and shows 20 rows, and a second refresh at 160000 ms fails. A request with skip 20 now sends get_time as "160", while the rows above it were fetched with "100". If five items were published in between, offset 20 in the newer snapshot probably points at rows the reader already has, so five of them repeat. With the new lines the same request sends "100" and continues where the visible list ends.

The second situation is overlapping requests. onNext passes whatever arrives straight to loadSuccess, with nothing that ties the answer to the refresh it was made for. Suppose the page at skip 20 with get_time "100" is slow, and the user pulls to refresh at 160000 ms. If the slow page answers first, loadSuccess receives rows from offset 20 while the helper is probably waiting for a first page, so it may show them as the top of the list. If it answers second, old rows land under the new ones.

Errors have the same weakness. An older page that times out after a new refresh has begun calls loadFailer, which reports a failure for work that is still in progress. The helper probably ends its refreshing state at that point, and the real first page then arrives in a state nobody expects. So the check has to cover both callbacks and not just the successful one.

The central idea is to separate asking for a first page from having one. I let startTime mean the time of the refresh whose first page arrived last, and I hold the candidate time in a local, pageTime, until the answer is in. A first page takes the current clock, a later page takes startTime. Only a first page that is accepted in onNext moves startTime forward, so a failed refresh leaves it untouched without any rollback code.

To recognise late answers I number the refreshes. latestRefresh goes up on every request with skip 0, and each request remembers the number that was current when it was sent. If the numbers differ when the answer comes, a newer refresh has been asked for and the answer is dropped. This also settles two refreshes in quick succession: only the later one may fill the list, whichever order they finish in.

The number alone misses one case. A later page can be requested after a refresh has started but before its first page is in, and then it carries the new number together with the old time. So a later page is also dropped while firstPagePending is true, or when its pageTime no longer equals startTime. If the refresh fails instead, the flag is cleared, the time still matches, and that page is accepted, which is right because it continues the rows that stay. The helper may never issue such a request, but handling it costs one line.

I consider resetting startTime to its previous value in onError. That would repair the plain failed refresh, but it needs a saved old value, goes wrong when two refreshes overlap, and does nothing for late successes. Comparing only pageTime with startTime is not enough either, since a slow page from the old list still matches until the new first page arrives. Cancelling the older request would be attractive, but I see no handle for that in the way getNewList is called here, and an answer already queued could slip through anyway.

Order matters inside onNext. startTime and firstPagePending have to be updated before loadSuccess runs, because the helper might ask for the next page straight away if the first one does not fill the screen. With the update afterwards, that request would take the old time and be judged stale when it returns. In onError the flag is likewise cleared before loadFailer, for the same reason.

I keep super.onError(e) as the first call in onError, ahead of the stale check. Whatever the base subscriber does with a failure, such as showing a message, goes on happening for every failed request, including one whose list has been replaced. Only the loadFailer call is skipped. Dropping an answer should not leave the helper waiting forever, because an answer is dropped only when a newer refresh exists that reports its own outcome. That does assume every request ends in onNext or onError; one ending in neither would already leave the helper without a report today.

One consequence needs stating. If the very first refresh fails, startTime stays 0, so a request with skip above 0 at that point would send "0", where today it sends the failed refresh's time. With no rows delivered there is nothing to continue, so I expect the helper to start again from 0 and never send it. The comment beside get_time describes this case in terms of requests today, so it has to speak of arrival instead. The conversion to whole seconds stays as it is, and so do the parameter names.

The fields are per fragment, not static. The tab screen calls getInstance with the id of the selected tab, so each category has its own instance, and a refresh in one must not invalidate pages in another. The signatures of getInstance and getList are unaffected. Plain int and boolean fields are enough provided the subscriber calls back on the main thread, which is probably so because it drives the list directly, but it is worth confirming.

A test should replace the API with one whose answers can be released by hand. It should pin down that after a good refresh and a failed one, the page at skip 20 carries the first refresh's get_time. It should check that a page sent before a refresh never reaches loadSuccess or loadFailer, whether it answers before or after the new first page. It should also check that two overlapping refreshes deliver only the second, and that an undisturbed sequence of skip 0, 20 and 40 delivers all three pages with one get_time.

@@ -2,7 +2,9 @@
  * Shows one category of news as a paged list. Each instance carries a type id, fetches pages with
  * it from CompanyApiExecute.getNewList, and hands the results to refreshAndLoadUtil. Ad rows take
  * a layout chosen by ad class and plain rows one chosen by image count. A tap opens the item's URL
- * in a web view. Each refresh captures a start time that its later pages send back as get_time.
+ * in a web view. Each refresh captures a start time that its later pages send back as get_time
+ * once its first page has arrived. Answers that no longer fit the list, because a newer refresh
+ * has replaced it or is about to, are dropped.
  */
 package com.cloud.sale.activity.news;
 
@@ -142,16 +144,36 @@
     }
 
     /**
-     * Set when the first page is requested and reused for later pages, so all pages of one refresh
-     * carry the same get_time.
+     * Start time of the refresh whose first page arrived last. Later pages continue that list and
+     * reuse the value, so all pages of one refresh carry the same get_time. A refresh that fails
+     * leaves it alone, because no rows of that refresh were delivered.
      */
     private long startTime;
+
+    /**
+     * Number of the latest refresh, raised each time a first page is requested. Every request
+     * remembers the number it was sent under, which shows whether a newer refresh has started
+     * by the time its answer comes.
+     */
+    private int latestRefresh;
+
+    /**
+     * True from the request of a first page until the latest one has arrived or failed.
+     */
+    private boolean firstPagePending;
 
     @Override// skip: first row offset, limit: rows per page
     public void getList(int skip, int limit) {
-        if (skip == 0) {
-            startTime = System.currentTimeMillis();
-        }
+        final boolean firstPage = skip == 0;
+        if (firstPage) {
+            // Pages still on their way for the previous list become stale here.
+            latestRefresh++;
+            firstPagePending = true;
+        }
+        final int refreshNumber = latestRefresh;
+        // A first page brings a new time, which becomes startTime only when the page arrives.
+        // A later page continues the list that is already there.
+        final long pageTime = firstPage ? System.currentTimeMillis() : startTime;
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", "" + skip);
         map.put("listRows", "" + limit);
@@ -160,12 +182,21 @@
             type = getArguments().getString("type");
         }
         map.put("type", type);
-        // Sent in whole seconds, so a startTime of 12345 ms goes out as "12". If a later page
-        // comes before any skip of 0, startTime is still 0 and "0" is sent.
-        map.put("get_time", "" + startTime / 1000);
+        // Sent in whole seconds, so a pageTime of 12345 ms goes out as "12". If a later page is
+        // requested before any first page has arrived, startTime is still 0 and "0" is sent.
+        map.put("get_time", "" + pageTime / 1000);
         CompanyApiExecute.getInstance().getNewList(new NoProgressSubscriber<PageList<News>>() {
             @Override
             public void onNext(PageList<News> newsPageList) {
+                if (isStaleAnswer(refreshNumber, firstPage, pageTime)) {
+                    return;
+                }
+                if (firstPage) {
+                    // The list now belongs to this refresh. Set before the page is handed on, so
+                    // a next page requested from there already uses the new time.
+                    startTime = pageTime;
+                    firstPagePending = false;
+                }
                 // Hands the whole page to refreshAndLoadUtil.
                 refreshAndLoadUtil.loadSuccess(newsPageList);
             }
@@ -173,10 +204,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Runs after the base subscriber's own error handling and reports the failure to
-                // refreshAndLoadUtil.
+                // The base subscriber's own error handling runs for every failure, but a stale one
+                // must not end the refresh that is under way now.
+                if (isStaleAnswer(refreshNumber, firstPage, pageTime)) {
+                    return;
+                }
+                if (firstPage) {
+                    // startTime keeps the value of the last refresh that delivered a first page.
+                    firstPagePending = false;
+                }
+                // Reports the failure to refreshAndLoadUtil.
                 refreshAndLoadUtil.loadFailer();
             }
         }, map);
     }
+
+    /**
+     * Tells whether the answer to a request no longer fits the list and has to be dropped.
+     *
+     * @param refreshNumber value of latestRefresh when the request was sent
+     * @param firstPage     whether the request asked for the first page
+     * @param pageTime      start time the request was sent with, in milliseconds
+     */
+    private boolean isStaleAnswer(int refreshNumber, boolean firstPage, long pageTime) {
+        if (refreshNumber != latestRefresh) {
+            // A newer refresh has been requested since.
+            return true;
+        }
+        if (firstPage) {
+            return false;
+        }
+        // A later page requested during a refresh continues the previous list. It fits only if
+        // that refresh has failed, which leaves startTime as it was.
+        return firstPagePending || pageTime != startTime;
+    }
 }
